When the map moves quickly, several future-event fetches overlap, and the response that arrives last wins even if it belongs to an older request. The list and listener can then show events for an area the user has already left. Only the most recently requested area's results should be kept.

Every call to fetchFutureEventReport builds a URL from the bounds and starts its own thread. The result is posted to the main looper, and there it replaces mModels and notifies mListener. The comment above the thread says it plainly: overlapping fetches run in parallel and whichever result is posted last becomes mModels. Arrival order depends on the network, not on the order of the requests. Say the user pans from area A to area B. Fetch A starts, then fetch B. If B returns first and A second, the listener gets B's events and then A's. The screen ends up showing events for bounds that are no longer in view.

I want a record of which fetch is the newest, checked when each result lands. Each call takes a generation number from an AtomicInteger with incrementAndGet and captures it in the lambdas. The posted runnable returns early unless that number still equals the current value. An AtomicInteger keeps the increment safe even if a caller starts a fetch off the main thread. Callers are probably on the main thread, since they pass a Context and go through the listener, but I don't need to rely on that. Cancelling the older thread would also work, but NetworkingHelper.jsonGETRequest is a blocking call with no cancel hook here. Dropping the stale result is the smallest sound fix.

With the check in place, in the A-then-B example fetch A holds generation 1 and fetch B holds 2. B's result is applied and the listener is called. When A's result arrives, 1 differs from 2, so it is ignored, and mModels and the listener stay on B. If the responses arrive in order, A is already stale by the time it lands, so only B is applied and the listener fires once instead of twice. A single fetch behaves exactly as before. One trade-off: if the newest fetch never posts, the older result is not applied either. I accept that, because stale data is the thing being avoided.

The thread comment needs to say that only the newest result is kept. filterCollectionExcludeId builds a fresh collection with its own counter and never fetches, so it is unaffected. A test should start two fetches, deliver the first one's response last, and check that getAllModels and the listener reflect only the second.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The planned events of an area: those beginning after the future offset and before the last
@@ -35,6 +36,11 @@
      * Only one listener is kept; addListener replaces any earlier one.
      */
     private FutureEventCollectionListener mListener;
+
+    /**
+     * Counts fetches started; a result is kept only if no later fetch has begun since.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     public void addListener(FutureEventCollectionListener listener) {
         mListener = listener;
@@ -59,13 +65,17 @@
                         + bounds.northeast.longitude + "," + bounds.northeast.latitude + "]")
                 .build().toString();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each call starts a new thread, so overlapping fetches run in parallel and whichever
-        // result is posted last becomes mModels.
+        final int generation = mFetchGeneration.incrementAndGet();
+        // Each call starts a new thread, so overlapping fetches run in parallel; only the result
+        // of the most recently started fetch becomes mModels, and older results are dropped.
         new Thread(() -> {
             final ApiResponseWrapper response = NetworkingHelper.jsonGETRequest(url, EventReport.class, null);
             // Posting to the main looper means mModels is written and the listener called only on
             // the main thread.
             mainHandler.post(() -> {
+                if (generation != mFetchGeneration.get()) {
+                    return;
+                }
                 ArrayList<EventReport> reports = new ArrayList<>();
                 for (Object report : response.getObjectArray()) {
                     reports.add((EventReport) report);
